The album grid lets a user delete images but gives no way to change their order, so putting a different picture first means deleting and adding images again. Let a screen opt in to reordering: a long press picks up an image, dragging moves it among the other images, and releasing it gives the screen the complete new order once. The add tile must stay last and never move. Delete must always act on the image that was tapped, including after a move, and a tap on a cell that no longer has a position is ignored. Screens that do not opt in must not gain dragging.

Today the adapter offers its host exactly one editing action. The only callback it declares itself is `listener`, whose `ItemDeleteListener` has a single method, `onDelete`. Nothing in the adapter reacts to a drag, so the order of the images is whatever order the host supplied. For an editable album that is a real gap, because order is something a user expects to control, and the only workaround is to delete images and add them again.

Before I add dragging, I have to deal with how the delete button finds its position. The click listener on `ivDelete` captures the `position` argument of the bind call and passes it to `onDelete` later. That is only correct while the cell stays where it was bound. A move notification tells `RecyclerView` to shift existing cells without binding them again, so every captured number between the start and the end of the drag becomes wrong. Reordering on top of the present code would make the delete button remove the wrong picture.

A concrete case shows it. Take four images a, b, c and d at positions 0 to 3, and suppose a is dragged to position 2, which gives b, c, a, d. The cell for b was bound at position 1 and now sits at position 0. Under the present click listener, tapping delete on b calls `onDelete(1)`, and position 1 now belongs to c. With the position read from `holder.bindingAdapterPosition` at the time of the tap, the same tap calls `onDelete(0)`, which is b. If nothing has moved, both versions report the same number.

Reading the position late brings one new case. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` when the cell has been removed, or when a full refresh is still waiting for its layout. Passing -1 to a host that probably indexes a list with it would be harmful, so I skip the callback in that case. The user can tap again once the grid has settled. I prefer this to rebinding all cells after every move, which would reload images in the middle of a drag just to refresh a number.

For the gesture itself I use `ItemTouchHelper`, which comes with the `RecyclerView` library the adapter already builds on and handles the long press, the scrolling at the edges and the drop animation. I attach it in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`, so the host needs no setup beyond assigning a listener. The alternative is to let each host create its own helper, but then each host would have to know which cells are images and which one is the add tile. That knowledge belongs here, where `VH` and `TVH` are defined.

The add tile needs protection from two sides. The tile is the slot at index `list.size`, so it has no entry in the list that could be moved. `getDragDirs` therefore returns 0 for any holder that is not a `VH`, which means the tile cannot be picked up. `canDropOver` accepts only a `VH` target, so an image dragged over the tile does not take its slot. `onMove` also checks both positions against `items.indices`, which covers a holder whose position is -1 at that moment. A move keeps the number of images the same, so the nine-image limit and the extra slot are not affected.

Dragging has to be opt-in. `EditInfoActivity` assigns an object to `listener` that implements only `ItemDeleteListener`, and it should compile and behave as before. I leave that interface alone and add a separate `reorderListener` with its own interface. `isLongPressDragEnabled` is true only while that property is set, and because it is asked at each long press, the host may assign the listener before or after attaching the adapter. Without it, a long press never starts a drag.

The next question is what to report. `ItemTouchHelper` calls `onMove` for each cell the image passes, so moving a from 0 to 2 can arrive as 0 to 1 and then 1 to 2. Forwarding each pair would make the host replay the steps, and if the adapter happens to work on the very list the host submitted, a replay would apply each move twice. I let the inherited `move` reorder the items and, in `clearView`, hand over a copy of the whole list. In the example, the host receives b, c, a, d once and can simply store it.

`clearView` also runs when an image is picked up and released without going anywhere. The `orderChanged` flag is set only after a successful move and reset before the callback, so such a long press reports nothing. An image that is dragged away and back again does report, with the original order. That costs the host one redundant save at most, and I do not think it justifies keeping a snapshot for comparison.

Tests should pin down the delete position after a move with the four-image example, and the single callback with the full order after a drag across several cells. They should also check that the add tile has drag directions 0 and is refused as a drop target, that a release without a move stays silent, and that long-press dragging is off while `reorderListener` is null. A manual check on a device is worthwhile too, since the long press shares the cell with whatever click handling the host probably installs.

@@ -3,8 +3,9 @@
  * button, and while fewer than nine images are present one extra add tile follows them.
  * getItemCount creates that extra slot, getItemViewType tags the slot at index list.size, and
  * onCreateViewHolder turns the tag into the add layout, so these three overrides must agree on the
- * nine-image limit. Delete taps are passed to the listener with the bound position, and the
- * adapter removes nothing itself.
+ * nine-image limit. Delete taps are passed to the listener with the position the image has at the
+ * time of the tap, and the adapter removes nothing itself. While a reorder listener is set, images
+ * can be dragged after a long press; the adapter moves them and reports the new order on release.
  */
 package com.solrivel.cookieparty.ui.adapter.my
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.solrivel.cookieparty.R
@@ -28,6 +30,11 @@
     private val TAIL_ADD_VIEW = 1
     var listener: ItemDeleteListener? = null
 
+    /** Receives the new order after a drag; images can only be dragged while this is set. */
+    var reorderListener: ItemReorderListener? = null
+
+    private val touchHelper = ItemTouchHelper(DragCallback())
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: String?) {
         if (item != null) {
             if (holder is VH) {
@@ -36,7 +43,11 @@
                 holder.viewBinding.ivAlbum.loadNetworkImage(url, 8f)
                 holder.viewBinding.ivDelete.visibility = View.VISIBLE
                 holder.viewBinding.ivDelete.setOnClickListener {
-                    listener?.onDelete(position)
+                    // A drag moves cells without rebinding them, so the bound position may be stale
+                    val current = holder.bindingAdapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener?.onDelete(current)
+                    }
                 }
             }else if (holder is TVH){
                 holder.viewBinding.ivAdd.setImageResource(R.drawable.ic_add)
@@ -79,9 +90,70 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class VH(val viewBinding: ItemAlbumBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     class TVH(val viewBinding: ItemAlbumAddBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    /** Drags image cells only; the add tile is neither draggable nor a drop target. */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        private var orderChanged = false
+
+        override fun isLongPressDragEnabled(): Boolean = reorderListener != null
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = if (viewHolder is VH) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is VH
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from !in items.indices || to !in items.indices) {
+                return false
+            }
+            move(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                reorderListener?.onReorder(items.toList())
+            }
+        }
+    }
+
+    interface ItemReorderListener {
+        /** Called once per completed drag with all images in their new order. */
+        fun onReorder(images: List<String>)
+    }
 
     interface ItemDeleteListener {
         fun onDelete(position: Int)
